Missed calls pushed to the bound device are stamped with the time the ringing stopped, not the time the call came in, so a long ring shows up late. A missed-call message should carry the moment the phone began to ring, so that the user sees when the caller actually tried.

The missed-call message is built when a ringing call drops to idle, and its time is a fresh `new Date().getTime()` taken at that point. That is the end of the ringing, plus whatever the contact lookup needed, because this code runs in the lookup's callback. Nothing in the class remembers when the ringing began: `lastState` only says that the previous state was ringing. Suppose a call rings at 1700000000000 and the caller gives up at 1700000030000. Today the message carries 1700000030000 or slightly more; afterwards it carries 1700000000000.

I want to note the time on entry to `onCallStateChanged`, not in the lookup callback next to `lastState`, since a slow lookup would otherwise shift it. It also belongs ahead of the bound-device check. If a device is bound while the phone is already ringing, the ring has passed through the early return, and a value noted only after that check could still belong to a much older call. Each callback should work with its own copy of the value, so that a new ring arriving while an earlier lookup is still pending cannot redate the earlier message.

A second RINGING report for the same call simply moves the time to the later report, which I accept, as such reports probably come close together. If the previous state is RINGING but no ring has been noted, the value is 0, and a message dated 1970 would be worse than today's result, so the current time stays as the fallback. The message id keeps its own clock reading, because it serves identity and not display.

The visible difference is an earlier time on missed-call messages. Whether `socialCenter` orders or filters its list by time still has to be checked. A test should send RINGING, let some time pass, send IDLE and expect the ring time on the message. A second should miss two calls in a row and expect each to keep its own time, and a third should cover the fallback when no ring was noted.

@@ -71,6 +71,12 @@
      */
     private int lastState = TelephonyManager.CALL_STATE_IDLE;
 
+    /**
+     * Epoch milliseconds of the latest RINGING change, used as the time of a missed-call message;
+     * 0 until a call has rung.
+     */
+    private long ringingTime = 0;
+
     private PhoneBroadcastReceiver phoneBr;
 
     /**
@@ -169,6 +175,12 @@
     @Override
     public void onCallStateChanged(int state, String phoneNumber) {
         try {
+            // Noted ahead of the checks below, so a ring that ends handling early still counts.
+            if (state == TelephonyManager.CALL_STATE_RINGING) {
+                ringingTime = new Date().getTime();
+            }
+            // The lookup callback uses this copy, so a later ring cannot change it.
+            final long ringTime = ringingTime;
             // Without a bound device nothing is pushed and lastState is not updated.
             if (DeviceBindManager.getBindDevice() == null) {
                 super.onCallStateChanged(state, phoneNumber);
@@ -257,7 +269,9 @@
                                         message.setTitle(name);
                                         message.setContent(Scaffold.getContext().getString(R.string.social_missed_call_text));
                                         message.setType(SocialType.MissedCall.getValue());
-                                        message.setTime(new Date().getTime());
+                                        // Dated by when the call began to ring; the current time
+                                        // is used only if no ring was noted.
+                                        message.setTime(ringTime > 0 ? ringTime : new Date().getTime());
                                         if (socialCenter != null) {
                                             // socialCenter is checked again inside the callback
                                             // because destroy may null it while the cached setting
